The chat screen tests only follow the happy path. Every recording is answered successfully, the delete case works on a conversation with a single message, and the clear dialog is always confirmed. A screen that deletes the wrong row, adds a message after the user backs out of the recognizer, or wipes the list when the dialog is cancelled would still pass.

Extend the tests to cover cancelled recordings, copying and deleting one message out of two, cancelling the clear dialog, and leaving the conversation and coming back to it. Existing checks must stay as strict as they are.

The starting point is `record`. It presses a record button, waits for the recognizer's intent, and always answers with `Activity.RESULT_OK` and one recognized text. It then waits for the item count to rise above its earlier value. That suits a successful recording, but the helper cannot express a recognizer the user backs out of, because both the answer and the wait for a new row are fixed inside it.

The delete case has a different weakness. It clicks `btn_delete` at position 0 and waits for an item count of 0. With one message, deleting the pressed row and deleting everything give the same result. The clear case does put two messages in the list, but it only ever goes through `btn_yes`, so nothing in it shows that the question can be declined.

To cover cancellation I split `record` at its natural seam. Pressing the button and picking the recognizer's intent out of the started activities becomes `startRecording`, and `record` keeps the successful answer and its wait. `cancelRecording` shares the first half and answers with `Activity.RESULT_CANCELED` and no data, which is what an activity normally delivers when the user backs out. A result-code parameter on `record` would be shorter, but then its closing wait would have to be conditional, and its returned intent would mean something slightly different in each mode.

The order inside `record` matters. It has to read the row count before the button is pressed, as it does now, so that a fast translation cannot slip in before the count is taken. I keep that read ahead of the call to `startRecording`. The returned intent is no longer nullable at that point, so the final `!!` moves into `startRecording`, where the variable really is nullable.

Checking that a cancelled recording adds nothing is awkward, since absence cannot be waited for. A fixed sleep would be slow and still only a guess. Instead the case cancels with both buttons, checks that the empty text is still visible, and then records "hello" for real. The list must end with exactly one item reading "hallo". If a cancelled answer had produced a message, it would most likely arrive before the real one and push the count to 2. The real recording also shows that the screen remains usable after two cancellations.

For two messages I use the same pair the clear case already relies on: "hello" through the first button and "hallo" through the second. The translations shown are then "hallo" and "hello", so each row has a distinct text. Sticking to these words also avoids depending on what the translation rule does with text it may not know. `recordBothWays` holds the pair because four new cases begin that way.

Next comes finding a row. I do not want the new cases to assume newest first or newest last, because the lines I am working on do not settle that, and these cases are not about order. `rowShowing` therefore takes the expected translation and the expected count, waits until the list has exactly that many rows and every one has a holder, and returns the position whose `to_text` matches. Waiting for all holders matters because `record` only waits for position 0, and the second row may not be laid out yet.

The delete case shows the difference most clearly. Suppose the screen wrongly removed every message on a delete. Today one row goes to zero and the test passes. In the new case two rows go to zero, `rowShowing("hello", 1)` never sees a count of 1, and the wait times out. If the screen removed the other row instead, the count would be 1 but the remaining text would be "hallo", so `first` finds no match and throws. The empty text must also stay `INVISIBLE`, since a message remains.

Copying gets the same treatment. The new case copies the row showing "hallo" and then the one showing "hello", waiting each time for the clipboard to hold that text. Doing both is deliberate: an implementation that always takes a fixed row would satisfy one of them and fail the other. I wait on the clipboard rather than the toast, because after the first copy the latest toast probably already carries the expected text and would prove nothing about the second press.

Declining the clear question needs the dialog, and the clear case already has the steps for opening it. I move those into `openClearDialog`, which returns the `DialogFragment`, and both cases use it. To decline, I call `cancel()` on the dialog itself. Looking for a "no" button would mean assuming an id that the clear case gives no evidence for, while cancelling is part of the platform's `Dialog` and corresponds to the user backing out.

After cancelling, the case waits until `current()` is the `ChatFragment` again, so the dialog has really gone before anything is checked. Both translations must still be found among two rows, and `btn_clear` must still be visible. The confirmed path keeps its press on `btn_yes`, the wait for the toast, the wait for zero items and the visibility check that follow it.

The last case leaves the conversation and opens it again. `openChat` takes over the press on home's `stt` button and the wait from `setUp`, so the first entry and the return use the same path. `leaveChat` pops the navigation controller of the nav host and fails at once if there is nothing to pop. It then waits until the message list is out of the view tree and `stt` is back. The first condition matters because a transition could leave the old list findable for a moment, and the case would then be checking the old screen.

I go through `popBackStack` instead of a system back press because the question here is whether messages survive the screen, not how the activity wires its back button. After reopening, "hallo" must still have view type 0 and "hello" view type 1. Checking the types as well as the texts pins down that each message returns on its own side, rather than just that two strings were kept. This depends on the conversation being stored outside the fragment, which is probably the whole point of keeping it.

Everything stays within the test class, on the fragment, navigation and shadow types it already uses, so no import is needed. The opening comment summarises what the helpers and cases do, so it has to mention cancelled recordings, the second row, the return to the screen and the cancelled dialog. What remains to be confirmed by running the cases is that both rows fit on the configured screen, since `rowShowing` needs a holder for each. With two one-word messages that should hold, and if it did not, the wait would fail rather than pass silently.

@@ -2,7 +2,9 @@
  * Exercises the conversation screen inside a started MainActivity, entered through home's stt
  * button with en→de stored as the language pair. record presses one of the two record buttons,
  * answers the speech recognizer through the shadow activity, and waits until a new row is bound.
- * The tests then use that row's copy, speak and delete buttons, or clear the whole list through
+ * cancelRecording presses the button too, but backs out of the recognizer. The tests then use the
+ * copy, speak and delete buttons of a row, alone or beside a second one, leave the screen and come
+ * back, keep the list by cancelling its clear dialog, or clear the whole list through
  * its dialog. Every wait goes through waitUntil, which advances the main looper while background
  * work runs, and tearDown stops Koin after each test.
  */
@@ -54,8 +56,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("preferred_languages", Context.MODE_PRIVATE).edit()
             .putString("from", "en").putString("to", "de").commit()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        v(R.id.stt).performClick()
-        waitUntil { current() is ChatFragment }
+        openChat()
     }
 
     @After
@@ -68,8 +69,29 @@
      * clear dialog rather than the chat.
      */
     private fun current(): Fragment? =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
-            .childFragmentManager.fragments.lastOrNull()
+        navHost().childFragmentManager.fragments.lastOrNull()
+
+    private fun navHost() =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+
+    private fun openChat() {
+        v(R.id.stt).performClick()
+        waitUntil { current() is ChatFragment }
+    }
+
+    /** Goes back to home and waits until the old list is out of the view tree. */
+    private fun leaveChat() {
+        check(navHost().navController.popBackStack()) { "nothing to go back to" }
+        waitUntil {
+            activity.findViewById<View>(R.id.messages) == null && activity.findViewById<View>(R.id.stt) != null
+        }
+    }
+
+    private fun openClearDialog(): DialogFragment {
+        v(R.id.btn_clear).performClick()
+        waitUntil { current() is DialogFragment }
+        return current() as DialogFragment
+    }
 
     private fun chat() = current() as ChatFragment
 
@@ -93,9 +115,8 @@
 
     private fun toast(id: Int) = waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(id) }
 
-    /** Presses a record button and answers the recognizer with text; returns the recognizer's intent. */
-    private fun record(button: Int, text: String): Intent {
-        val rows = messages().adapter!!.itemCount
+    /** Presses a record button and returns the intent that starts the recognizer, still unanswered. */
+    private fun startRecording(button: Int): Intent {
         v(button).performClick()
         var started: Intent? = null
         waitUntil {
@@ -104,12 +125,43 @@
             started = shadowOf(activity).nextStartedActivityForResult?.intent
             started?.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH
         }
+        return started!!
+    }
+
+    /** Presses a record button and answers the recognizer with text; returns the recognizer's intent. */
+    private fun record(button: Int, text: String): Intent {
+        val rows = messages().adapter!!.itemCount
+        val started = startRecording(button)
         val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text))
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result)
         // Waits for both a row count above the earlier one and a bound holder at position 0, which
         // rowText and clickInRow need.
         waitUntil { messages().adapter!!.itemCount > rows && messages().findViewHolderForAdapterPosition(0) != null }
-        return started!!
+        return started
+    }
+
+    /** Leaves two messages in the list, one showing "hallo" and one showing "hello". */
+    private fun recordBothWays() {
+        record(R.id.btn_record_first, "hello")
+        record(R.id.btn_record_second, "hallo")
+    }
+
+    /**
+     * Position of the row that shows translated, whichever way the list is ordered. Waits until the
+     * list has exactly count rows, all bound, and then throws if none of them shows that text.
+     */
+    private fun rowShowing(translated: String, count: Int): Int {
+        waitUntil {
+            messages().adapter!!.itemCount == count &&
+                (0 until count).all { messages().findViewHolderForAdapterPosition(it) != null }
+        }
+        return (0 until count).first { rowText(it, R.id.to_text) == translated }
+    }
+
+    /** Presses a record button and backs out of the recognizer, which then delivers no data. */
+    private fun cancelRecording(button: Int) {
+        val started = startRecording(button)
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
     }
 
     /**
@@ -182,14 +234,62 @@
     }
 
     @Test
+    fun cancelledRecordingAddsNoMessage() {
+        waitUntil { v(R.id.text_empty).visibility == View.VISIBLE }
+        cancelRecording(R.id.btn_record_first)
+        cancelRecording(R.id.btn_record_second)
+        assertEquals(View.VISIBLE, v(R.id.text_empty).visibility)
+        // Absence cannot be waited for, so a real recording follows and must be the only row.
+        record(R.id.btn_record_first, "hello")
+        assertEquals(1, messages().adapter!!.itemCount)
+        assertEquals("hallo", rowText(0, R.id.to_text))
+    }
+
+    @Test
+    fun copyTakesTranslationOfPressedRow() {
+        recordBothWays()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        for (translated in listOf("hallo", "hello")) {
+            clickInRow(rowShowing(translated, 2), R.id.btn_copy)
+            waitUntil { clipboard.primaryClip?.getItemAt(0)?.text?.toString() == translated }
+        }
+    }
+
+    @Test
+    fun deleteKeepsOtherMessage() {
+        recordBothWays()
+        clickInRow(rowShowing("hallo", 2), R.id.btn_delete)
+        toast(R.string.chat_deleted)
+        assertEquals(0, rowShowing("hello", 1))
+        assertEquals(View.INVISIBLE, v(R.id.text_empty).visibility)
+    }
+
+    @Test
+    fun messagesReturnWhenChatIsReopened() {
+        recordBothWays()
+        leaveChat()
+        openChat()
+        assertEquals(0, messages().adapter!!.getItemViewType(rowShowing("hallo", 2)))
+        assertEquals(1, messages().adapter!!.getItemViewType(rowShowing("hello", 2)))
+    }
+
+    @Test
+    fun clearCancelledKeepsAllMessages() {
+        recordBothWays()
+        openClearDialog().requireDialog().cancel()
+        waitUntil { current() is ChatFragment }
+        // rowShowing throws when a translation is missing.
+        rowShowing("hallo", 2)
+        rowShowing("hello", 2)
+        assertEquals(View.VISIBLE, v(R.id.btn_clear).visibility)
+    }
+
+    @Test
     fun clearAfterYesRemovesAllMessages() {
         record(R.id.btn_record_first, "hello")
         record(R.id.btn_record_second, "hallo")
         assertEquals(View.VISIBLE, v(R.id.btn_clear).visibility)
-        v(R.id.btn_clear).performClick()
-        waitUntil { current() is DialogFragment }
-        val dialog = current() as DialogFragment
-        dialog.requireDialog().findViewById<View>(R.id.btn_yes)!!.performClick()
+        openClearDialog().requireDialog().findViewById<View>(R.id.btn_yes)!!.performClick()
         toast(R.string.chat_cleared)
         waitUntil { messages().adapter!!.itemCount == 0 }
         assertEquals(View.INVISIBLE, v(R.id.btn_clear).visibility)
